The download centre test opens a second file type after the first but never checks what that second row shows. An app that listed the wrong files there, or queued the wrong file when one is tapped, would still pass. The second type should be held to the server's answer and to the download request it produces, as the first type already is.

The download centre test handles the first type thoroughly. It compares the nested list's row count with `files.length()`, taps the first file, and checks that `downloads.requestCount` is 1 and that the request's URI ends in that file's `file_path`. It then closes that row and opens the second one, but it calls `rows(nextFileList)` only to let the list load and throws the result away. The only assertion after that concerns the first list's `downloadListName`. So the comment's claim that the next type's files "fill only their own row" is checked from one side only.

Take a first type with two files and a second type with one, and suppose the app fills the second row with the first type's files. At present `rows(nextFileList)` gives 2, nobody looks at it, the first list still shows its own type name, and the test passes. With the server asked for the second type as well, the expected count is 1, the list gives 2, and the test fails at that line. When both types happen to have the same number of files, the count alone cannot tell them apart, so I also compare the second list's `downloadListName` with the second type's name.

The tap needs the same treatment. I tap the first file of the second list, expect `requestCount` to become 2, and read the new request with `getRequest(1)`, because the existing code reads the first request as 0 and the shadow numbers requests in order. For the expected URI I take the first request's URI, remove its `file_path`, and append the second file's path. The first request has already been compared with the full address by then, so what remains is the verified base address, and the test does not need to spell it out again. If the second path is `notes/b.pdf` and the app queues `notes/a.pdf` again, the two URIs differ and the assertion shows both. An `endsWith` check would be shorter, but it would accept a wrong base and give a poorer failure message.

I extend this test rather than writing a separate one, because the state that matters is a second type opened after the first has closed, and this test already reaches that state. Both types need the same server query, so a small local function that takes the type's name keeps the two expectations identical in form. The existing check on the first list stays before the second tap, so it still describes the lists just after the second type loads. The comment about exactly one request has to refer to the first tap, since the test now ends with two.

The second type must have at least one file in the server's data, or fetching its first row fails. That is probably so, but it still has to be checked. If both types' first files share one path, the URI comparison cannot tell them apart, and then the count and the type name carry the distinction.

@@ -211,7 +211,10 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerDownloadType)
         assertEquals(types.length(), rows(list))
         val type = types.getJSONObject(0).getString("file_type")
-        val files = server("erp_download_center.php", "class_id" to "36", "download_type" to type).getJSONArray("erp_download_center_array")
+        // The server's files of one type, which that type's nested list is compared with.
+        fun filesOf(fileType: String) = server("erp_download_center.php", "class_id" to "36", "download_type" to fileType)
+            .getJSONArray("erp_download_center_array")
+        val files = filesOf(type)
         val typeRow = row(list, 0)
         // Tapping a type row expands it, and its own nested list loads that type's files.
         typeRow.performClick()
@@ -219,7 +222,7 @@
         assertEquals(files.length(), rows(fileList))
         row(fileList, 0).performClick()
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Exactly one request must reach the shadowed DownloadManager. Its URI is the service's
+        // This tap must give the shadowed DownloadManager exactly one request. Its URI is the service's
         // base address followed by the file's file_path.
         assertEquals(1, downloads.requestCount)
         assertEquals("https://school-api.example/" + files.getJSONObject(0).getString("file_path"),
@@ -228,9 +231,23 @@
         typeRow.performClick()
         // The tapped row's list is loaded by rows before the first row is checked again.
         val nextFileList = row(list, 1).apply { performClick() }.findViewById<RecyclerView>(R.id.recyclerDownloadList)
-        rows(nextFileList)
+        val nextType = types.getJSONObject(1).getString("file_type")
+        val nextFiles = filesOf(nextType)
+        assertEquals(nextFiles.length(), rows(nextFileList))
+        // The type name tells the two lists apart even when both types have equally many files.
+        assertEquals(nextType, row(nextFileList, 0).findViewById<TextView>(R.id.downloadListName).text.toString())
         // The first type's list must still show its own type name after the second type loaded.
         assertEquals(type, row(fileList, 0).findViewById<TextView>(R.id.downloadListName).text.toString())
+
+        // A file tapped in the second type's list must be queued as one further request.
+        row(nextFileList, 0).performClick()
+        assertEquals(2, downloads.requestCount)
+        // The first request's URI was checked in full above, so without its file_path it leaves the
+        // base address that the second file's path must follow.
+        val base = shadowOf(downloads.getRequest(0)).uri.toString()
+            .removeSuffix(files.getJSONObject(0).getString("file_path"))
+        assertEquals(base + nextFiles.getJSONObject(0).getString("file_path"),
+            shadowOf(downloads.getRequest(1)).uri.toString())
     }
 
     @Test
